While tasks download for offline use, the notification says "Fetching tasks" from start to finish, even once the download is over and the tasks are being saved. It shows no activity, does not say when a run is a repeat after an unfinished attempt, and gives no way to stop a slow download.

The notification should name the current stage, show that work is going on, and say when the job is trying again. It should offer Cancel during the download, but not once saving has started. Cancelling stops the job without a retry. Progress data and results stay the same.

The worker builds one notification in createWork, with a small icon and the title "Fetching tasks", and passes it to setForegroundAsync. Nothing in fetchTasks touches that notification again. When the response arrives and dbHelper.saveTasksListInDB begins, the user still reads "Fetching tasks", although the network part is finished. The notification has no text below the title, no progress bar and no action.

This matters most when things go slowly. The onErrorReturn at the end of the chain turns every error into Result.retry(), so on a poor connection the job can come back repeatedly, and each run shows the same notification as the first. The user cannot tell a first attempt from a fifth, and the notification offers no way to say that this download should wait for a better moment.

The notification has to be built more than once, so its construction must leave createWork. I put it in a createForegroundInfo function that takes a stage and returns the ForegroundInfo, including the FOREGROUND_SERVICE_TYPE_DATA_SYNC choice for Android 10 and later. A small private enum, Stage, holds the title, the detail text and whether the stage may be cancelled. Both callers then differ only in the stage they pass, and the service type cannot be forgotten on the second call.

For the second stage I call setForegroundAsync again rather than notificationManager.notify with the same ID. Posting directly would look shorter, but a late post could leave behind a notification that no service owns. Going through WorkManager keeps the notification tied to the job, and because NOTIFICATION_ID is the same in both calls, the saving notification replaces the fetching one. The present code ignores the future that setForegroundAsync returns, and I keep that: if a very quick save finishes before the update is handled, the update is simply of no use any more, and it must not hold up or fail the save.

The Cancel button uses WorkManager's createCancelPendingIntent with the worker's own id. That needs no receiver and no manifest entry of ours, and WorkManager records the work as cancelled. When that happens, RxWorker disposes the single it subscribed to, so the outcome does not pass through onErrorReturn and is not turned into a retry. A home-made broadcast that only stopped the request would most likely surface as an error and start the job again, which is the opposite of what the user asked for.

I offer Cancel only in the FETCHING stage. Until the response has been accepted, nothing is written by this chain, so stopping there leaves the stored tasks as they were. During the save, a stop could interrupt the database work part way, and whether saveTasksListInDB runs in a transaction still has to be checked. Leaving the button out of SAVING avoids inviting that case. There is a short moment in which the user may tap Cancel just as saving starts. That risk is no different in kind from the system stopping the job during a save, which can happen today as well.

Take a first run with runAttemptCount 0, a response whose status is true and a non-null tasksList. Under the present lines the title is "Fetching tasks" from createWork until the job ends. Under the new lines it is "Fetching tasks" with the text "Downloading your tasks for offline use" and a Cancel action, and when the response arrives it becomes "Saving tasks" with "Storing the downloaded tasks on this device" and no action. The "Fetched tasks" progress value is still set inside the same map after the save, followed by Result.success().

Now take a run with runAttemptCount 2, after two attempts that did not finish. Today it is indistinguishable from the first. With the change, the title is still "Fetching tasks", but the text reads "Trying again, the last attempt did not finish". I chose that wording because the count also rises when the system interrupts a run, so blaming the network would sometimes be wrong. The retry text applies only to FETCHING; once the response is in, the saving text is the more useful one.

If status is false or tasksList is null, the chain still returns Single.just(Result.success()) without saving. The SAVING call sits inside the branch that saves, so this case never claims to store anything. The branch gains braces because it now holds a statement before the save, but its value remains the mapped single from saveTasksListInDB, so the type that flatMap returns is unchanged. The progress bar is indeterminate, since neither the request nor the save tells this chain how far along it is, and an invented percentage would mislead.

Cancelling has one effect beyond this worker: WorkManager also cancels work that depends on a cancelled job. The offline configuration screen refers to this worker by its class, and it probably enqueues it together with other steps. Stopping those too seems right for a user who has cancelled the sync, but how that screen presents a cancelled state should be checked. The class, its constructor and the existing constants keep their form, so the reference itself compiles as before. I leave the progress data alone on purpose, because an observer may compare those strings, and a new value there would be a separate decision.

Building the PendingIntent needs one new import, WorkManager. The button label comes from the platform's own cancel string, so it is translated, and its icon is a platform drawable. The titles and detail texts stay as literals in the file, in line with the existing "Fetching tasks". The header comment should mention that the notification names the stage and offers Cancel, since it otherwise describes progress data as the only report.

A test should capture the ForegroundInfo passed for each stage. It should pin down that a successful response with a list produces the fetching notification with one action, followed by the saving notification with none, both under ID 101. A false status should produce only the first and still succeed. With a run attempt count above 0, the first notification should carry the retry text. Firing the cancel intent during a pending request should leave the work cancelled rather than enqueued again, with saveTasksListInDB never called.

@@ -4,6 +4,8 @@
  * notification channel, promotes the job to a foreground service and then returns fetchTasks's
  * single for WorkManager to subscribe to. The user and care home IDs come from Preferences at run
  * time. Creator builds each worker from the injected API, preferences and database.
+ * The foreground notification names the current stage as well, and offers Cancel for as long as
+ * the tasks are still downloading.
  */
 package com.welrolor.carer.workmanager
 
@@ -17,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.welrolor.carer.R
@@ -56,14 +59,16 @@
             .subscribeOn(Schedulers.io())
             .flatMap { res ->
                 // A false status or a missing list stores nothing and still succeeds.
-                if (res.status && res.tasksList != null)
+                if (res.status && res.tasksList != null) {
+                    // The download is over, so the notification moves on and loses its Cancel button.
+                    setForegroundAsync(createForegroundInfo(Stage.SAVING))
                     // Result.success is emitted only once the save completes; a failing save
                     // reaches onErrorReturn below and becomes a retry, as a failed request does.
                     dbHelper.saveTasksListInDB(res.tasksList).map {
                         setProgressAsync(Data.Builder().putString("progress", "Fetched tasks").build())
                         Result.success()
                     }
-                else Single.just(Result.success())
+                } else Single.just(Result.success())
             }
             .onErrorReturn { Result.retry() }
     }
@@ -74,19 +79,8 @@
         // is made before the foreground notification.
         createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle("Fetching tasks")
-            .build()
-
-        // Running in the foreground lets the job continue for as long as the download takes; the
-        // data-sync type is supplied from Android 10 on.
-        setForegroundAsync(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(NOTIFICATION_ID, notification)
-        )
+        // Running in the foreground lets the job continue for as long as the download takes.
+        setForegroundAsync(createForegroundInfo(Stage.FETCHING))
 
         return fetchTasks()
     }
@@ -107,6 +101,50 @@
         }
     }
 
+    /**
+     * Builds the foreground notification for a stage. Every stage uses the same notification ID,
+     * so a later one replaces the one before it and WorkManager removes it when the job ends.
+     */
+    private fun createForegroundInfo(stage: Stage): ForegroundInfo {
+        // A repeated run says so while it downloads; the count is 0 on the first attempt.
+        val detail =
+            if (stage == Stage.FETCHING && runAttemptCount > 0) RETRY_DETAIL
+            else stage.detail
+
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_predicaire_logo)
+            .setContentTitle(stage.title)
+            .setContentText(detail)
+            // No stage reports how far it has come, so the bar only shows that work is going on.
+            .setProgress(0, 0, true)
+
+        if (stage.cancellable) {
+            // WorkManager marks the work as cancelled, so it is not retried.
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
+        }
+
+        val notification = builder.build()
+
+        // The data-sync type is supplied from Android 10 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else
+            ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The stages the notification shows. Only the download can be cancelled from it, as nothing
+     * has been stored by then; the save is left to finish.
+     */
+    private enum class Stage(val title: String, val detail: String, val cancellable: Boolean) {
+        FETCHING("Fetching tasks", "Downloading your tasks for offline use", true),
+        SAVING("Saving tasks", "Storing the downloaded tasks on this device", false)
+    }
+
     class Creator @Inject constructor(
         private val apiInterface: ApiInterface,
         private val preferences: Preferences,
@@ -124,5 +162,6 @@
         const val CHANNEL_ID = "Fetch Tasks progress"
         const val TAG = "ForegroundWorker"
         const val NOTIFICATION_ID = 101
+        private const val RETRY_DETAIL = "Trying again, the last attempt did not finish"
     }
 }
